Changing ward on the class menu always means opening the picker and choosing from its list, even for someone who only moves back and forth between two wards. Holding the select button should go straight to the next ward in the list, wrapping round at the end, and load its classes. A normal tap must still open the picker, and holding should act like a tap when there is no other ward.

The switching logic lives in the `onWardSelected` lambda, which is built inside the select button's click handler and handed to `WardSelectorBottomSheetDialog`. It compares the chosen `userId` with the one in `roomsInfoRepository.ward`, selects the repository's own entry and calls `loadClasses`. Nothing outside that handler can reach it, so the picker is the only way here to change ward. With two wards, every switch costs a tap to open the dialog and another to choose the only alternative.

I want a long press on `selectButton` to do the same switch without the dialog. The steps must match exactly: the repository selection and the class reload belong together, and a second copy could drift. So I move the lambda body into a private `switchToWard` method and pass `this::switchToWard` to the dialog. An early return from a method also replaces the `clicked@` label. Another route would be to have a normal tap toggle when exactly two wards exist, but that changes what a tap does and hides the picker from people who expect it.

The next ward comes from `viewModel.wardsFlow.value`, the same list the dialog displays, so the order matches what the user sees in the picker. For the current position I use `roomsInfoRepository.ward`, because the switch itself checks against that value. Suppose the list holds wards with ids A, B and C, and B is current. Today, holding the button has no handling of its own in this code. With the long-press listener, B is at index 1, so the next index is 2 and C is selected and loaded. From C the index is (2 + 1) % 3, which is 0, so it wraps to A.

If the current ward is missing from the list, `indexOfFirst` gives -1 and the next index is 0, so the first ward is taken. With an empty list or a single ward, the listener returns false. Android then treats the release as an ordinary click, so the normal click handler runs. This also avoids a remainder by zero on an empty list. When a switch does happen, the listener returns true, so the picker does not open on top of it. One thing remains as it is: `first` throws if the id is absent from `availableWards`. Both lists probably come from the same source, but that still has to be checked.

`MainActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down that holding with B current selects C and loads C's classes once, that holding on the last ward selects the first, and that holding with zero or one ward is not consumed. Another should confirm that choosing the already selected ward in the dialog still triggers neither a selection nor a reload.

@@ -3,7 +3,7 @@
  * wired to the view model. Class lists flow from the view model's LiveData into the adapter, and a
  * class click closes the screen through the close button. The select button opens a ward picker.
  * The ward chosen there is set in the rooms repository, and classes are then reloaded for that
- * ward.
+ * ward. Holding the select button moves straight to the next ward without opening the picker.
  */
 package app.tallera
 
@@ -46,23 +46,23 @@
             // emits its wards.
             val wards = viewModel.wardsFlow.value
             val selectedWard = ward.userId
-            // Switches to the chosen ward and reloads its classes, unless it is already selected
-            val onWardSelected = clicked@ { ward: WardUI ->
-                if (viewModel.roomsInfoRepository.ward.value.userId == ward.userId) return@clicked
-                viewModel.roomsInfoRepository.availableWards.value.run {
-                    // Passes the repository's own ward entry with that userId rather than the
-                    // dialog's UI item.
-                    val selected = first { it.userId == ward.userId }
-                    viewModel.roomsInfoRepository.selectWard(selected)
-                }
-                viewModel.classesRepository.loadClasses(ward.userId)
-            }
 
             val dialog = WardSelectorBottomSheetDialog()
             dialog.wards = wards
             dialog.selectedWardId = selectedWard
-            dialog.onWardSelected = onWardSelected
+            dialog.onWardSelected = this::switchToWard
             dialog.show(fragmentManager, "javaClass")
+        }
+
+        // Holding the button skips the picker and moves to the next listed ward, wrapping round.
+        binding.selectButton.setOnLongClickListener {
+            val wards = viewModel.wardsFlow.value
+            // Not consumed when there is no other ward, so letting go still counts as a tap.
+            if (wards.size < 2) return@setOnLongClickListener false
+            val currentWardId = viewModel.roomsInfoRepository.ward.value.userId
+            val currentIndex = wards.indexOfFirst { it.userId == currentWardId }
+            switchToWard(wards[(currentIndex + 1) % wards.size])
+            true
         }
 
         viewModel.itemClicked.observe(viewLifecycleOwner) {
@@ -79,6 +79,17 @@
     override fun getViewModel(): BaseViewModel2 = viewModel
     override fun getLayoutId(): Int = R.layout.tallera_fragment
 
+    // Switches to the given ward and reloads its classes, unless it is already selected
+    private fun switchToWard(ward: WardUI) {
+        if (viewModel.roomsInfoRepository.ward.value.userId == ward.userId) return
+        viewModel.roomsInfoRepository.availableWards.value.run {
+            // Passes the repository's own ward entry with that userId rather than the UI item.
+            val selected = first { it.userId == ward.userId }
+            viewModel.roomsInfoRepository.selectWard(selected)
+        }
+        viewModel.classesRepository.loadClasses(ward.userId)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
